Encoding a mailbox listing does far more work than its size calls for. Each entry builds its own byte list and array, the listing copies that into a second list and array, and the framed message copies everything into a third pair. So every byte of every mail body is copied over and over as boxed values before it is sent, and the cost grows with the mailbox. Encode the whole listing in a single pass into one buffer. The bytes from toBin and toMessage, for the listing and for a single entry, must stay exactly as they are.

The listing is encoded in layers, and each layer owns its own storage. EntryBin.toBin collects ten fields in an ArrayList<Byte> and turns that list into a ByteArray. The listing's toBin walks that array, adds each element to its own ArrayList<Byte>, and converts again. The listing's toMessage then does the same with the result of this.toBin() after writing the id header.

So for a framed listing, one byte of a mail body goes into a list and out to an array three times, which makes six copies after DecodeUtils has already produced it. None of those copies changes the value. They exist only because toBin returns a finished array and there is no way for an entry to write into storage that somebody else owns.

The element type makes this worse. An ArrayList<Byte> holds a reference per element rather than the byte itself. The JVM keeps a cache of all Byte values, so the boxes are not allocated each time, but every payload byte still takes up a reference-sized slot in each of the three lists. Mail bodies are free text, so they are probably the largest part of a listing, and a player with a full mailbox pays for all of them on each request.

The cause is the missing append operation, so that is what I want to introduce: a function called appendTo on both classes, which takes a ByteArrayOutputStream and writes the content without the header. toBin becomes a new buffer plus appendTo, and toMessage becomes a new buffer, the header, and appendTo. The listing's appendTo passes the same buffer to each entry, so the nesting no longer costs a layer of copying.

I considered keeping ArrayList<Byte> and passing that list down to the entries. That would remove the nested copies but would keep a reference per byte, and the final toByteArray would still unbox everything. ByteArrayOutputStream is in the standard library, stores plain bytes, grows by itself, and also has a toByteArray function, so the return statements in all four functions can stay as they are.

Another option is to compute the exact size first and fill a plain ByteArray. I reject that because it would need the encoded length of each string, and the string encoding belongs to DecodeUtils. Duplicating that knowledge here would create a second place that has to agree with the format. The occasional growth of the buffer is a small price for not having it.

I keep calling the DecodeUtils functions exactly as now and keep consuming their results with forEach. Each call still yields a small temporary result, and I accept that, because it is proportional to one field and not to the whole listing. Writing element by element with data.write(it.toInt()) also relies only on what the present code relies on, namely that iterating over the result gives Byte values.

The conversion needs a moment of care, because write takes an Int. It stores only the low eight bits, so a negative byte survives. For example, a Byte of -1 becomes the Int -1, write stores the bit pattern 0xFF, and the array returned by toByteArray holds -1 again. Under the present code the same element is added to the list as -1 and comes out as -1, so both paths agree for the whole range of Byte.

An empty mailbox is the simplest example. With messages.size equal to 0, the present toBin returns just the bytes of intToBin(0), because the messages loop does nothing. With the shared buffer, appendTo writes intToBin(0) and then loops over nothing, so the result is the same. toMessage gives the bytes of the id 367 as a Short followed by that count, both now and afterwards.

With two entries, A and B, the present toMessage produces the header 367, the count 2, the fields of A and then the fields of B. It builds four lists and four arrays on the way: one pair per entry, one for the listing and one for the message. With appendTo the order of the writes is identical, but there is one buffer and one final array, however many entries there are. The 368 header must still not appear between A and B, and it cannot, because an entry's appendTo writes only its fields. I keep the comment that explains this, reworded to match the new call.

The field order is the riskiest part, since a decoder reads the fields by position. The order has to remain id, from, body, money, itemType, itemCount, claimed, read, createdMs, outgoing. The comment that documents it should sit on the function that actually writes the fields, so it belongs above the entry's appendTo. With each field on one line, the sequence can be compared with that comment at a glance, which is harder when the same ten fields are spread over ten separate blocks.

Visibility needs a decision. The listing's appendTo can be private, since only its own toBin and toMessage use it. The entry's cannot, because a Kotlin outer class has no access to the private members of a nested class. I make it internal, which lets the listing call it without making it part of the public API. The server builds this response from a hero's mail and hands it to its reply function, and the decoder constructs both classes through their constructors. Neither has to change, because the constructors and the signatures of toBin and toMessage are untouched.

The comment at the top also needs attention. It says that toMessage appends toBin and that the listing contains each entry's own toBin output. The resulting bytes still match that description, but the calls no longer do, so it should describe the bytes and mention the shared buffer. The sentence about the fixed field order remains.

A test should pin down bytes rather than speed. I would compare the listing's toBin with the count followed by the concatenated toBin results of its entries, for zero, one and several entries, and compare each toMessage with its header followed by the matching toBin. At least one entry should have non-ASCII text and a negative number, so that bytes with the high bit set pass through write. A round trip through the decoder would be a useful extra check, with claimed and read set to different values so that a swapped pair of flags shows up. Calling toBin twice on the same object should also give equal arrays, which holds because every call creates its own buffer.

@@ -1,13 +1,15 @@
 /*
  * Turns a mailbox listing into bytes for sending. toMessage writes the id 367, converted to Short,
- * as a header and then appends toBin. toBin writes the entry count, then each EntryBin's own toBin
- * output back to back, with no separator or per-entry id between entries. Each entry's fields go
- * out in a fixed order, so a reader must decode them in exactly that order.
+ * as a header, followed by the same bytes that toBin returns: the entry count, then the fields of
+ * each EntryBin back to back, with no separator or per-entry id between entries. The whole listing
+ * is written into one shared buffer. Each entry's fields go out in a fixed order, so a reader must
+ * decode them in exactly that order.
  */
 package com.belvofen.pzoprotocol.postal
 
 import com.belvofen.binco.BincoInterface
 import com.belvofen.binco.DecodeUtils
+import java.io.ByteArrayOutputStream
 
 class GetMailboxResponseBin(val messages: List<EntryBin>) :
     BincoInterface {
@@ -20,36 +22,30 @@
         return BINCO_ID
     }
 
-    override fun toBin(): ByteArray {
-        val data = ArrayList<Byte>()
-
+    /** Writes the listing without its header to the end of data. */
+    private fun appendTo(data: ByteArrayOutputStream) {
         // The count comes first so a reader knows how many entries follow. An empty list yields
         // only the count.
-        DecodeUtils.intToBin(messages.size).forEach {
-            data.add(it)
-        }
+        DecodeUtils.intToBin(messages.size).forEach { data.write(it.toInt()) }
 
-        messages.forEach {
-            // This calls the entry's toBin, not its toMessage, so the 368 header is not repeated
-            // inside the listing.
-            it.toBin().forEach { item ->
-                data.add(item)
-            }
-        }
+        // This appends only the entry's fields, not its toMessage, so the 368 header is not
+        // repeated inside the listing.
+        messages.forEach { it.appendTo(data) }
+    }
+
+    override fun toBin(): ByteArray {
+        val data = ByteArrayOutputStream()
+
+        appendTo(data)
 
         return data.toByteArray()
     }
 
     override fun toMessage(): ByteArray {
-        val data = ArrayList<Byte>()
+        val data = ByteArrayOutputStream()
 
-        DecodeUtils.shortToBin(BINCO_ID.toShort()).forEach {
-            data.add(it)
-        }
-
-        this.toBin().forEach {
-            data.add(it)
-        }
+        DecodeUtils.shortToBin(BINCO_ID.toShort()).forEach { data.write(it.toInt()) }
+        appendTo(data)
 
         return data.toByteArray()
     }
@@ -84,62 +80,32 @@
          * outgoing. Reordering, adding or removing a field changes the layout, and any decoder
          * built on this order breaks.
          */
+        internal fun appendTo(data: ByteArrayOutputStream) {
+            DecodeUtils.intToBin(id).forEach { data.write(it.toInt()) }
+            DecodeUtils.stringToBin(from).forEach { data.write(it.toInt()) }
+            DecodeUtils.stringToBin(body).forEach { data.write(it.toInt()) }
+            DecodeUtils.intToBin(money).forEach { data.write(it.toInt()) }
+            DecodeUtils.stringToBin(itemType).forEach { data.write(it.toInt()) }
+            DecodeUtils.intToBin(itemCount).forEach { data.write(it.toInt()) }
+            DecodeUtils.boolToBin(claimed).forEach { data.write(it.toInt()) }
+            DecodeUtils.boolToBin(read).forEach { data.write(it.toInt()) }
+            DecodeUtils.longToBin(createdMs).forEach { data.write(it.toInt()) }
+            DecodeUtils.boolToBin(outgoing).forEach { data.write(it.toInt()) }
+        }
+
         override fun toBin(): ByteArray {
-            val data = ArrayList<Byte>()
+            val data = ByteArrayOutputStream()
 
-            DecodeUtils.intToBin(id).forEach {
-                data.add(it)
-            }
-
-            DecodeUtils.stringToBin(from).forEach {
-                data.add(it)
-            }
-
-            DecodeUtils.stringToBin(body).forEach {
-                data.add(it)
-            }
-
-            DecodeUtils.intToBin(money).forEach {
-                data.add(it)
-            }
-
-            DecodeUtils.stringToBin(itemType).forEach {
-                data.add(it)
-            }
-
-            DecodeUtils.intToBin(itemCount).forEach {
-                data.add(it)
-            }
-
-            DecodeUtils.boolToBin(claimed).forEach {
-                data.add(it)
-            }
-
-            DecodeUtils.boolToBin(read).forEach {
-                data.add(it)
-            }
-
-            DecodeUtils.longToBin(createdMs).forEach {
-                data.add(it)
-            }
-
-            DecodeUtils.boolToBin(outgoing).forEach {
-                data.add(it)
-            }
+            appendTo(data)
 
             return data.toByteArray()
         }
 
         override fun toMessage(): ByteArray {
-            val data = ArrayList<Byte>()
+            val data = ByteArrayOutputStream()
 
-            DecodeUtils.shortToBin(BINCO_ID.toShort()).forEach {
-                data.add(it)
-            }
-
-            this.toBin().forEach {
-                data.add(it)
-            }
+            DecodeUtils.shortToBin(BINCO_ID.toShort()).forEach { data.write(it.toInt()) }
+            appendTo(data)
 
             return data.toByteArray()
         }
